The entity repeats the same null-guarded boilerplate over and over. Each of the eight String setters spells out its own "null stays null, otherwise trim" expression. The equals method writes out a hand-rolled null-or-equals ternary for all seventeen fields. That makes the trimming rule easy to break for one field when a column is added or changed, and it makes equals hard to read or review.

I'd like the trimming rule stated once and shared by every String setter, and equals written compactly. Stored values and equality results must not change for any input.

Right now the class enforces its trimming policy by copying one expression, `x == null ? null : x.trim()`, into each of the eight String setters: cguid, cmatid, cwarehouseid, cunitid, cbatchname, istatus, cchecker and ccreator. The BigDecimal, Date and Integer setters store their argument as given. The rule is simple, but because it is copied, nothing ties the copies together. A new String column added to this entity would get trimming only if whoever adds it remembers to copy the expression. A typo in one copy, such as trimming the field instead of the parameter, would not stand out among eight near-identical lines.

equals has the same shape at a larger scale. After the identity, null and exact-class checks, it returns a seventeen-term && chain. Each term reads `this.getX() == null ? other.getX() == null : this.getX().equals(other.getX())`. Each getter name appears four times per term, so every line needs all four occurrences checked to confirm it compares the same field on both sides. That kind of mistake is easy to make and hard to see.

For the setters, I want one private static helper in the class that holds the rule: return null for null, otherwise the trimmed string. Every String setter then assigns the helper's result. I will put it directly after the serialVersionUID constant, before the accessors start, where a reader meets it before the first setter that uses it. It is private and static. Static methods take no part in serialization, and the explicit serialVersionUID stays as it is, so saved streams are unaffected. Subclasses such as InitInventoryEntityBO cannot depend on a private method, so adding it changes nothing for them.

For equals I will use java.util.Objects.equals, which needs a new import next to the existing java.util.Date import. Objects.equals(a, b) returns true when both are the same reference, including both null. It returns false when only a is null, and otherwise it returns a.equals(b). That is exactly the truth table of the current ternary. The only difference is that it skips calling equals when both sides are the same non-null reference. For String, BigDecimal, Date and Integer that gives the same answer as calling equals. Short-circuiting is kept because I keep the && chain, so evaluation still stops at the first differing field.

I am deliberately keeping the getter calls inside equals rather than switching to direct field access. InitInventoryEntityBO extends this class, and if it or a later subclass overrides a getter, the current equals honours that override. Reading fields directly would quietly change equality for such a subclass. The exact-class check, `getClass() != that.getClass()`, stays as it is, so an entity and a BO instance with identical fields still compare unequal.

hashCode also has seventeen ternaries, and I considered folding them into Objects.hash. That would give the same numbers, since Objects.hash starts from 1 and folds with 31 and 0 for null, just as the comments describe. But it would allocate an array on every call. The explicit form also matches the folding formula that the surrounding comments walk through step by step. The task is the null-guard noise in setters and equals, so I am leaving hashCode as written. Its results, and the consistency between equals and hashCode, do not depend on how equals is spelled.

Two comments need attention. The comment in setCguid says "Trimming happens here". After the change the trimming happens in the shared helper, so I will reword it to say that setCguid applies the shared rule. The worked example stays: " A01 " becomes "A01", an all-whitespace input becomes an empty string, and null passes through. The setCmatid comment says it follows the same rule as setCguid. That stays true, and so does its remark that the trimmed value is what equals and hashCode compare. The istatus comment, "Trimmed like the other strings", also stays accurate. In equals, the comment says a pair counts as equal when both are null or when equals returns true, and that the chain stops at the first differing field. I will rephrase it to name Objects.equals while keeping both statements and the note about BigDecimal scale.

Edge cases for the setters: null must remain null and not become an empty string. The helper checks for null before trimming, like each copy does today. An all-whitespace string such as "   " trims to "" today and will still trim to "". The helper does not turn empty into null, because that would change stored values and equality results. Characters that String.trim treats as whitespace, meaning code points up to U+0020, are removed exactly as before because the same trim method is called.

Example one: setCguid("  A01 ") followed by setCmatid(null). Today cguid holds "A01" and cmatid holds null. With the helper, trimmed("  A01 ") returns "A01" and trimmed(null) returns null, so the stored state is identical. The printed toString is also identical, including its hash, since hashCode reads the same values.

Example two concerns equals. Take two instances that differ only in iqty, where one holds new BigDecimal("1.0") and the other new BigDecimal("1.00"). Every other field is null in both. Today the first four terms see null on both sides and yield true. The iqty term calls "1.0".equals("1.00"), which is false because BigDecimal compares scale, and the chain stops with false. With Objects.equals, the four null pairs return true because both references are null. Then Objects.equals(1.0, 1.00) delegates to BigDecimal.equals and returns false, so the result is again false. If both instances instead held the same BigDecimal("5") object, the old code calls equals and gets true, and the new code returns true from the identity check.

Nothing outside this class needs to change. InitInventoryFormVO's setAdd and setModify take lists of the entity and are unaffected, since no public signature, field or result changes. A test should check each of the eight String setters with a padded value, null and whitespace only, expecting trimmed, null and "" respectively. That covers the helper's contract field by field, so a future setter that skips the helper shows up. For equals, tests should cover both-null versus one-null for a String, a Date and a BigDecimal field. They should also check BigDecimal 1.0 against 1.00 to pin scale sensitivity, two fully populated equal copies giving true with equal hash codes, and an InitInventoryEntityBO with matching fields still being unequal to a plain entity.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * No constructor sets anything, so every field starts null until a setter fills it.
@@ -56,15 +57,23 @@
      */
     private static final long serialVersionUID = 1607024355L;
 
+    /**
+     * Shared trimming rule for every String setter: null stays null, anything else loses its
+     * leading and trailing whitespace.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getCguid() {
         return cguid;
     }
 
     public void setCguid(String cguid) {
-        // Trimming happens here, so a stored value never carries leading or trailing whitespace: "
-        // A01 " is kept as "A01", and an all-whitespace input becomes an empty string rather than
-        // null. Null passes through unchanged.
-        this.cguid = cguid == null ? null : cguid.trim();
+        // Applies the shared trimming rule, so a stored value never carries leading or trailing
+        // whitespace: " A01 " is kept as "A01", and an all-whitespace input becomes an empty string
+        // rather than null. Null passes through unchanged.
+        this.cguid = trimmed(cguid);
     }
 
     public String getCmatid() {
@@ -74,7 +83,7 @@
     public void setCmatid(String cmatid) {
         // Same trimming rule as setCguid; the trimmed value is what equals and hashCode later
         // compare.
-        this.cmatid = cmatid == null ? null : cmatid.trim();
+        this.cmatid = trimmed(cmatid);
     }
 
     public String getCwarehouseid() {
@@ -82,7 +91,7 @@
     }
 
     public void setCwarehouseid(String cwarehouseid) {
-        this.cwarehouseid = cwarehouseid == null ? null : cwarehouseid.trim();
+        this.cwarehouseid = trimmed(cwarehouseid);
     }
 
     public String getCunitid() {
@@ -90,7 +99,7 @@
     }
 
     public void setCunitid(String cunitid) {
-        this.cunitid = cunitid == null ? null : cunitid.trim();
+        this.cunitid = trimmed(cunitid);
     }
 
     public BigDecimal getIqty() {
@@ -132,7 +141,7 @@
     }
 
     public void setCbatchname(String cbatchname) {
-        this.cbatchname = cbatchname == null ? null : cbatchname.trim();
+        this.cbatchname = trimmed(cbatchname);
     }
 
     public Date getDcreatetime() {
@@ -170,7 +179,7 @@
     public void setIstatus(String istatus) {
         // Trimmed like the other strings; any text is accepted, with no check against a set of
         // allowed values.
-        this.istatus = istatus == null ? null : istatus.trim();
+        this.istatus = trimmed(istatus);
     }
 
     public String getCchecker() {
@@ -178,7 +187,7 @@
     }
 
     public void setCchecker(String cchecker) {
-        this.cchecker = cchecker == null ? null : cchecker.trim();
+        this.cchecker = trimmed(cchecker);
     }
 
     public Date getDchecktime() {
@@ -194,7 +203,7 @@
     }
 
     public void setCcreator(String ccreator) {
-        this.ccreator = ccreator == null ? null : ccreator.trim();
+        this.ccreator = trimmed(ccreator);
     }
 
     public Date getDtcreatetime() {
@@ -252,26 +261,26 @@
             return false;
         }
         InitInventoryEntity other = (InitInventoryEntity) that;
-        // Each pair counts as equal when both are null or when equals returns true, and the &&
-        // chain stops at the first differing field. BigDecimal.equals compares scale as well as
-        // value, so iqty 1.0 against 1.00 gives false.
-        return (this.getCguid() == null ? other.getCguid() == null : this.getCguid().equals(other.getCguid()))
-            && (this.getCmatid() == null ? other.getCmatid() == null : this.getCmatid().equals(other.getCmatid()))
-            && (this.getCwarehouseid() == null ? other.getCwarehouseid() == null : this.getCwarehouseid().equals(other.getCwarehouseid()))
-            && (this.getCunitid() == null ? other.getCunitid() == null : this.getCunitid().equals(other.getCunitid()))
-            && (this.getIqty() == null ? other.getIqty() == null : this.getIqty().equals(other.getIqty()))
-            && (this.getIunitqty() == null ? other.getIunitqty() == null : this.getIunitqty().equals(other.getIunitqty()))
-            && (this.getIunitprice() == null ? other.getIunitprice() == null : this.getIunitprice().equals(other.getIunitprice()))
-            && (this.getIamt() == null ? other.getIamt() == null : this.getIamt().equals(other.getIamt()))
-            && (this.getCbatchname() == null ? other.getCbatchname() == null : this.getCbatchname().equals(other.getCbatchname()))
-            && (this.getDcreatetime() == null ? other.getDcreatetime() == null : this.getDcreatetime().equals(other.getDcreatetime()))
-            && (this.getDqualityday() == null ? other.getDqualityday() == null : this.getDqualityday().equals(other.getDqualityday()))
-            && (this.getDexpiretime() == null ? other.getDexpiretime() == null : this.getDexpiretime().equals(other.getDexpiretime()))
-            && (this.getIstatus() == null ? other.getIstatus() == null : this.getIstatus().equals(other.getIstatus()))
-            && (this.getCchecker() == null ? other.getCchecker() == null : this.getCchecker().equals(other.getCchecker()))
-            && (this.getDchecktime() == null ? other.getDchecktime() == null : this.getDchecktime().equals(other.getDchecktime()))
-            && (this.getCcreator() == null ? other.getCcreator() == null : this.getCcreator().equals(other.getCcreator()))
-            && (this.getDtcreatetime() == null ? other.getDtcreatetime() == null : this.getDtcreatetime().equals(other.getDtcreatetime()));
+        // Objects.equals counts a pair as equal when both are null or when equals returns true,
+        // and the && chain stops at the first differing field. BigDecimal.equals compares scale as
+        // well as value, so iqty 1.0 against 1.00 gives false.
+        return Objects.equals(this.getCguid(), other.getCguid())
+            && Objects.equals(this.getCmatid(), other.getCmatid())
+            && Objects.equals(this.getCwarehouseid(), other.getCwarehouseid())
+            && Objects.equals(this.getCunitid(), other.getCunitid())
+            && Objects.equals(this.getIqty(), other.getIqty())
+            && Objects.equals(this.getIunitqty(), other.getIunitqty())
+            && Objects.equals(this.getIunitprice(), other.getIunitprice())
+            && Objects.equals(this.getIamt(), other.getIamt())
+            && Objects.equals(this.getCbatchname(), other.getCbatchname())
+            && Objects.equals(this.getDcreatetime(), other.getDcreatetime())
+            && Objects.equals(this.getDqualityday(), other.getDqualityday())
+            && Objects.equals(this.getDexpiretime(), other.getDexpiretime())
+            && Objects.equals(this.getIstatus(), other.getIstatus())
+            && Objects.equals(this.getCchecker(), other.getCchecker())
+            && Objects.equals(this.getDchecktime(), other.getDchecktime())
+            && Objects.equals(this.getCcreator(), other.getCcreator())
+            && Objects.equals(this.getDtcreatetime(), other.getDtcreatetime());
     }
 
     @Override
